Simplify the configuration backup class by removing two pieces of repeated code. The installed component versions are collected by two loops, one for platform elements and one for product elements, whose bodies are identical. The cleanup after a backup likewise writes out the same check and delete twice, for the SQL dump and for its zip. Anyone changing the version line format or the cleanup rule has to change both copies and can easily miss one. Each rule should be stated once. The version text, its order, the failures raised and the files removed must all stay exactly as they are.

The version text is built from two node lists, one selected with /install/platform and one with /install/product. Each list gets its own for loop, and the bodies match: cast the object to Element, then append the id attribute, an equals sign, the version attribute and the line separator. The only thing that differs is the path expression. Even the comment explaining the line format and what a missing attribute does sits in the first loop only, although it holds equally for the second.

That matters because the format is a contract. The comment next to the put of BUNDEL_VERSION says the text has the same key=version form that CloudServiceUpgrade.getBundleVersion reads as properties. If somebody adjusted how a line is composed in the platform loop and overlooked the product loop, the text would carry two kinds of line, and nothing here would notice.

The finally block has a smaller case of the same thing. It wraps sqlFile in a File, checks exists and deletes, then does the same for zipFile with an added null check. The null check is a guard for the case where the zip is never assigned, which is probably what happens when the dump itself fails. For the dump the File is freshly constructed and can never be null, so one rule that ignores null and ignores a missing file covers both without changing either.

For the versions I want one private method that takes the StringBuilder, the Document and the path expression, and appends one line for each matching element. I considered selecting both kinds at once with a union expression, which would need only one loop. I reject that because a union yields nodes in document order, so an installed file that lists a product before a platform would produce a different text. Two calls, platform first and product second, keep the present order whatever the file looks like.

The line separator lookup moves into the shared method, since nothing else in the surrounding lines needs it. It is read once for each call instead of once for both loops, and that has no effect on the result. I keep the concatenation inside a single append, so a missing id or version still throws before anything from that element reaches the builder. The calls stay inside the existing try, so that exception still lands in the same catch (Exception e) that handles it today.

Take an installed file with one platform element, id base.core and version 8.0.1, and one product element, id demo and version 1.0.0, on a system whose line separator is a newline. The present loops give base.core=8.0.1, newline, demo=1.0.0, newline. With the shared method the first call appends base.core=8.0.1 and a newline, and the second appends demo=1.0.0 and a newline, so the string is identical. With no product elements the second list is empty, the second call appends nothing, and the text is just the platform line, as now.

For the cleanup, suppose sqlFile is /backup/lego.sql, that file exists and zipFile is still null. Today the first block deletes the dump and the second is skipped by its null check. Afterwards the first call deletes the dump and the second call returns without doing anything. If both files exist, both are deleted, the dump first. If neither exists, neither delete is attempted. The result of delete is ignored today and I leave it ignored, because turning a failed cleanup into an error would be a different decision.

Just below, the block lists the parent directory and removes the packed inputs by name. It is tempting to route that through the same method by walking the recorded names directly. I leave it alone: listFiles returns null for a directory that is absent, so dropping the listing could change which exception surfaces in that situation. It is also a different step, matching by name against a listing, not a second copy of the check and delete pair.

Both new methods are private and static, so no caller can depend on them or see them. They need no new import, because Document, Element and File are already used in these lines. The format comment belongs with the shared method, where it describes platform and product lines alike, and I give it a neutral example id. Following the style here, I keep null on the left of the comparison and write the cleanup description in Chinese like the neighbouring comments.

A test should pin the version text for a file with several platform and product elements, including one where a product comes first in the document, to show that platforms still lead. It should also confirm that an element without a version still ends in the existing failure. For the cleanup, the useful cases are a run that fails before the zip exists and a run that completes, with neither the dump nor its zip left behind in either case.

@@ -123,14 +123,8 @@
             throw new PatchException("back data failed");
         } finally {
             //删除临时文件
-            File file = new File(sqlFile);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            if (null != zipFile && zipFile.exists()) {
-                zipFile.delete();
-            }
+            deleteTempFile(new File(sqlFile));
+            deleteTempFile(zipFile);
 
             // Deletes the packed inputs by name and leaves any file not listed in fileList.
             File[] files = new File(dstParent).listFiles();
@@ -139,6 +133,17 @@
                     tmpFile.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * 删除临时文件，文件对象为空或文件不存在时不做处理
+     *
+     * @param file 待删除的临时文件
+     */
+    private static void deleteTempFile(File file) {
+        if (null != file && file.exists()) {
+            file.delete();
         }
     }
 
@@ -223,22 +228,8 @@
 
             // 提取部件安装的版本信息
             StringBuilder data = new StringBuilder();
-            String lineSp = System.getProperty("line.separator");
-            List bundle = document.selectNodes("/install/platform");
-            Element el = null;
-            for(Object obj : bundle) {
-                el = (Element)obj;
-                // Example line: lego.platform.base.core=8.0.1 followed by the system line
-                // separator. A missing id or version attribute throws and is reported as
-                // getInstallInfo failed.
-                data.append(el.attribute("id").getValue() + "=" + el.attribute("version").getValue() + lineSp);
-            }
-
-            List proBundle = document.selectNodes("/install/product");
-            for(Object obj : proBundle) {
-                el = (Element)obj;
-                data.append(el.attribute("id").getValue() + "=" + el.attribute("version").getValue() + lineSp);
-            }
+            appendVersions(data, document, "/install/platform");
+            appendVersions(data, document, "/install/product");
             // Same key=version form that CloudServiceUpgrade.getBundleVersion reads as properties.
             installData.put(ConstantDefin.BUNDEL_VERSION, data.toString());
         } catch (Exception e) {
@@ -247,6 +238,23 @@
         }
 
         return installData;
+    }
+
+    /**
+     * 追加指定节点的版本信息，每个节点一行
+     *
+     * @param data 版本信息
+     * @param document 安装信息文档
+     * @param xpath 节点路径
+     */
+    private static void appendVersions(StringBuilder data, Document document, String xpath) {
+        String lineSp = System.getProperty("line.separator");
+        for (Object obj : document.selectNodes(xpath)) {
+            Element el = (Element) obj;
+            // Example line: base.core=8.0.1 followed by the system line separator. A missing id
+            // or version attribute throws and is reported as getInstallInfo failed.
+            data.append(el.attribute("id").getValue() + "=" + el.attribute("version").getValue() + lineSp);
+        }
     }
 
     /**
